The search field's text watcher is harder to read than its small job warrants. Its constructor spells out the full package path of the Kotlin `Ref` holder types on every parameter that uses one, so the parameter names get lost in the repetition. `afterTextChanged` mixes the clear button, an unchecked write to the shared query and the start of the search in one body, with a warning suppression in the middle. Make the file easier to scan, with each step recognisable on its own. Behaviour, the order of the steps and the way the watcher is constructed must stay exactly as they are.

The watcher does three things after each edit of the search field: it toggles `clearButton`, writes the new text into `queryRef`, and calls `SearchActivity.runDebouncedSearch`. That is simple behaviour, but the source hides it. Most of the noise comes from the type names, and the rest comes from `afterTextChanged`, which holds all three steps at the same level together with the comments each one needs.

The type names are plain duplication. Fourteen constructor parameters carry the prefix `kotlin.jvm.internal.` in front of `Ref.ObjectRef<*>`, `Ref.IntRef` or `Ref.BooleanRef`, and the cast in `afterTextChanged` repeats it a fifteenth time. The prefix tells the reader nothing after the first occurrence. What matters in that list is which parameter is an object, an int or a boolean holder, and that is the part at the far end of each line. A single import of `kotlin.jvm.internal.Ref` lets each line read as `Ref.IntRef` and so on.

An import only changes how the type is written, not which type it is, so the constructor keeps the same signature. `SearchActivity` constructs this class, and it must go on compiling untouched. For the same reason I leave every parameter name and position alone. `repository` is an awkward name for something typed `SearchResultsAdapter`, and I am tempted to fix it, but a call with named arguments would break, and the name is a separate question from the repetition I am removing here.

Grouping the refs into a state holder would shorten the constructor much more. I decide against it because it would force `SearchActivity` to build that holder, and probably push the same change into `runDebouncedSearch`, which takes the refs as separate arguments. That is a redesign across files, whereas the readability problem can be solved within this class without asking anything of its caller.

In `afterTextChanged` I want the body to read as the sequence it is: work out the text, update the button, store the query, start the search. So I give each of the last three steps a private function, `updateClearButton`, `storeQuery` and `startSearch`. The computation of `text` stays in the callback, because both the button and the query need it, and the comment about a null `Editable` belongs next to it.

The cast benefits most from this. `queryRef` is star-projected, so writing `element` requires treating it as `Ref.ObjectRef<Any?>`, and that needs `@Suppress("UNCHECKED_CAST")`. At present the annotation sits on a statement between two unrelated steps. On `storeQuery` it covers a function whose whole body is that one assignment, so the suppression still hides nothing else. I could instead declare `queryRef` with a concrete type argument and drop the cast, but that narrows what the constructor accepts, and whether the caller's argument would still fit would have to be checked. Keeping the star projection avoids the question.

The existing comment above the cast makes two separate points: why the cast is needed, and why the write precedes the search. Once the steps are split, these belong in different places. The reason for the cast goes above `storeQuery`. The ordering remark stays in `afterTextChanged`, where the order is actually decided, and it names `queryRef` so it still makes sense away from the assignment. The remark that every edit passes true as the final flag moves along with the search call into `startSearch`.

Two inputs show that the result is the same. If the field holds "news", `text` is "news" today, the button becomes `View.VISIBLE`, `queryRef.element` becomes "news", and the search starts. With the split, `updateClearButton("news")` sets `View.VISIBLE`, `storeQuery("news")` writes the same string, and `startSearch()` makes the call afterwards. If the `Editable` is null, `orEmpty()` yields "" in both versions, so the button becomes `View.GONE`, the query becomes "", and the search is still started. I add no early exit for empty text, because there is none now.

The two unused callbacks can be tidied at the same time. `beforeTextChanged` and `onTextChanged` have empty block bodies, which can look like something was forgotten, and no blank line separates the second from `afterTextChanged`. Writing them as `= Unit` states that doing nothing is intended. The interface methods return nothing, so an expression body of `Unit` is a valid override and has the same effect.

A test for this class should pin down the behaviour the split has to preserve: visibility and `queryRef.element` for a non-empty text, for an empty one and for a null `Editable`, and that the ref already holds the new text when the search begins. The first two checks look only at a `TextView` and the ref, but the call to `runDebouncedSearch` happens on every edit and goes straight to `SearchActivity`, so all of the checks probably need an instrumented setup. The compiler covers the rest, since a wrong type in the constructor would show up where `SearchActivity` creates the watcher.

@@ -13,29 +13,30 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.jvm.internal.Ref
 import tv.mitalin.iptv.data.ProfileRepository
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.ui.search.SearchActivity
 
 class SearchTextWatcher(
     private val clearButton: TextView,
-    private val queryRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
-    private val pageRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
-    private val loadingRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
-    private val emptyRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+    private val queryRef: Ref.ObjectRef<*>,
+    private val pageRef: Ref.ObjectRef<*>,
+    private val loadingRef: Ref.ObjectRef<*>,
+    private val emptyRef: Ref.ObjectRef<*>,
     private val activity: SearchActivity,
-    private val tabRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
-    private val firstIndexRef: kotlin.jvm.internal.Ref.IntRef,
-    private val lastIndexRef: kotlin.jvm.internal.Ref.IntRef,
-    private val scrollRef: kotlin.jvm.internal.Ref.IntRef,
-    private val selectedRef: kotlin.jvm.internal.Ref.IntRef,
-    private val offsetRef: kotlin.jvm.internal.Ref.BooleanRef,
-    private val limitRef: kotlin.jvm.internal.Ref.BooleanRef,
+    private val tabRef: Ref.ObjectRef<*>,
+    private val firstIndexRef: Ref.IntRef,
+    private val lastIndexRef: Ref.IntRef,
+    private val scrollRef: Ref.IntRef,
+    private val selectedRef: Ref.IntRef,
+    private val offsetRef: Ref.BooleanRef,
+    private val limitRef: Ref.BooleanRef,
     private val repository: SearchResultsAdapter,
-    private val filterRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
-    private val sortRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+    private val filterRef: Ref.ObjectRef<*>,
+    private val sortRef: Ref.ObjectRef<*>,
     private val emptyView: TextView,
-    private val flagRef: kotlin.jvm.internal.Ref.BooleanRef,
+    private val flagRef: Ref.BooleanRef,
     private val container: LinearLayout,
     private val resultActivity: SearchActivity,
     private val density: Float,
@@ -44,21 +45,32 @@
     private val resultList: RecyclerView,
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
     override fun afterTextChanged(editable: Editable?) {
         // A null Editable counts as empty text, which hides the clear button and stores an empty
         // query.
         val text = editable?.toString().orEmpty()
+        updateClearButton(text)
+        // The write happens before the search call, so anything the search reads from queryRef
+        // already holds the new text.
+        storeQuery(text)
+        startSearch()
+    }
+
+    private fun updateClearButton(text: String) {
         clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        // The Ref is declared with a star projection, so it cannot be written without a cast. The
-        // write happens before the search call, so anything the search reads from this Ref already
-        // holds the new text.
-        @Suppress("UNCHECKED_CAST")
-        (queryRef as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = text
+    }
+
+    // The Ref is declared with a star projection, so it cannot be written without a cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeQuery(text: String) {
+        (queryRef as Ref.ObjectRef<Any?>).element = text
+    }
+
+    private fun startSearch() {
         // Every edit passes true as the final flag.
         SearchActivity.runDebouncedSearch(
             pageRef,
